Back handling in our base screen only knows the main content fragment's own child back stack. When a detail screen keeps steps of its own, for example a detail that opens sub-pages on its own child back stack, Back skips all of them and jumps straight back to the list. There is also no way for a fragment to react to Back itself, for example to close an expanded panel before navigation happens.

Back should go to the innermost step first. A fragment under the main content should be able to consume the press. Screens without nested fragments must behave exactly as they do today.

Today onBackPressed does three things in order. It gives FullScreenPreviewInteraction.handleBackPressed the first chance. Then, if fragment is non-null, added, and its getChildFragmentManager() has back stack entries, it calls popBackStack() on that manager and stops. Otherwise it calls super.onBackPressed(). The activity only ever looks one level down, at the child fragment manager of the main content fragment.

That is enough for the master-detail layout the comments describe: on a phone the detail is pushed onto the main fragment's child back stack and Back returns to the list. It stops working as soon as the detail is itself a container. A detail fragment that pushes its own sub-pages onto its own child fragment manager gets no say. Back pops the main fragment's stack, removes the whole detail, and the user lands on the list with every inner step thrown away. Nothing in the class lets a fragment intercept Back either, so a fragment that wants to collapse a panel or dismiss an inline search first has no hook. Each subclass would have to override onBackPressed and know its fragment tree.

Here is a concrete case. The main fragment's child stack has one entry, the detail D, and D's child stack has two entries. Under the current lines, the first Back pops the main fragment's stack and the list appears, skipping both of D's steps. Under the new lines, the first press pops D's stack from two entries to one and the second pops it to zero. The third press finds D's stack empty, falls back to the main fragment's stack and returns to the list. A fourth press reaches super.onBackPressed().

I want two additions, both rooted at fragment, which the subclass already sets as its main content. The first is a small nested public interface, OnBackPressedListener, with a single boolean onBackPressed(). Any fragment in the tree under the main content, including the main content fragment itself, may implement it and return true to consume the press. The second is a search for the deepest non-empty child back stack under the main content fragment, popped one entry per press. The listener pass runs first because consuming Back should beat navigation: a panel that is open should close before the page behind it disappears. The pop pass runs second and replaces the current one-level check.

I considered letting each subclass override onBackPressed, as FullscreenActivity and UploadMediaActivity already do. That pushes the fragment-tree walk into every screen, and the base class is exactly where the comment at the top of the file says Back reaches the main content. A nested interface also keeps everything in this class. I need no new file, and the interface sits next to the fragment field it relates to. Subclasses that override onBackPressed and call super still get the new behaviour.

Both walks go through getChildFragmentManager().getFragments() recursively. That list needs care in the support library. In older versions it can be null, it can contain null slots, and it can contain fragments that are still active but were removed onto a back stack, so isAdded() is false. It can also contain hidden fragments, such as a list hidden while its detail shows. A private helper, isShownChild, accepts a child only if it is non-null, added and not hidden. The main content fragment itself is checked only for null and isAdded(), as today, so an activity whose main fragment is added but hidden keeps popping its stack exactly as before.

The order inside a child manager matters when several children are shown at once. I iterate from the end of the list, where the most recently added fragment normally is. In newer support versions getFragments() follows add order. In older ones it follows the active index, which is probably close enough for the single-detail layouts here. In the listener pass, a child's subtree is asked before the child itself, and all children before their parent. That gives "innermost first" in both passes.

In findDeepestBackStack, a fragment's child manager is returned only when none of its shown children yields a deeper non-empty stack and its own getBackStackEntryCount() is above zero. If nothing under the main content has entries, the method returns null. That covers a null fragment, an unadded one, and one with empty stacks throughout. onBackPressed then falls through to super.onBackPressed(), just as the current code does when the single check fails.

Compatibility is the main edge case. With no nested fragments and no listeners, dispatchBackPressed returns false. findDeepestBackStack then either returns the main fragment's child manager when it has entries, in which case one entry is popped as before, or returns null, in which case super runs. Every existing screen without nested stacks therefore sees no difference. The full-screen preview check stays first and untouched. The orientation, session and link code is not involved at all.

One subtle point is a listener that commits a fragment transaction inside its callback. The commit is asynchronous, so the list I am iterating is not changed under me mid-walk. I stop iterating as soon as a listener returns true anyway. A listener that returns false must not change anything visible. I state that contract only by implication: returning true means "nothing else should happen".

The new code needs two imports: android.support.v4.app.FragmentManager for the helper's return type and the local in onBackPressed, and java.util.List for the children. Both come from libraries the file already uses. getFragments() belongs to the same support FragmentManager the code already calls getBackStackEntryCount() and popBackStack() on.

Comments that become false have to change. The header says Back can pop "that fragment's child back stack", and the fragment field's doc only says it is the main content. The onBackPressed javadoc promises one level of master-detail, and the inline comment says only the child back stack of an added fragment is consulted. I rewrite all of these to describe nested listeners and the deepest stack. I also add a sentence to the class javadoc so the Back contract is visible where the class is introduced.

A test should pin down several things. With a main fragment whose child stack has one entry and no nested stacks, one Back pops it and the next calls through to the activity. With the nested layout from the example, three presses return to the list and each press removes exactly one entry from the deepest stack. A hidden child with entries is skipped in favour of its parent's stack. A listener returning true stops both popping and finishing, and one returning false lets popping proceed. A nested listener is asked before a listener on its parent. A null fragment still finishes the activity on Back.

@@ -4,7 +4,8 @@
  * receiver, so only the resumed activity reacts. Every expiry signal goes through
  * isSessionTimeoutApplicable and then showLoginScreen, and mIsLoginScreenRequested makes sure at
  * most one PinActivity starts per resume. Subclasses set fragment to their main content so that
- * Back can pop that fragment's child back stack.
+ * Back reaches it: fragments nested in it may consume the press, and otherwise the deepest
+ * non-empty child back stack below it is popped before the activity itself goes back.
  */
 package com.galladex.android.apps.mobile.ui.main;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -30,18 +32,39 @@
 import com.galladex.android.apps.mobile.ui.helper.SiteSettingsHandler;
 import com.galladex.android.apps.mobile.util.SavoURLUtil;
 
+import java.util.List;
+
 /**
  * Base of every screen in the application. Holds phones to portrait unless a subclass opts out,
  * opens links the application cannot show itself, and guards the session of tenants with
  * MobileSessionPin: an expired session, seen on resume, on a user interaction or through the
- * SessionExpired broadcast, sends the user to the passcode login screen.
+ * SessionExpired broadcast, sends the user to the passcode login screen. Back leaves the innermost
+ * step of the main content first.
  */
 public class SavoBaseActivity extends FragmentActivity {
 
     /**
-     * The fragment the subclass shows as its main content.
+     * The fragment the subclass shows as its main content. Back is offered to it and to the
+     * fragments nested in it, and pops the deepest non-empty child back stack below it, before
+     * the activity itself goes back.
      */
     protected Fragment fragment;
+
+    /**
+     * Implemented by a fragment that wants to react to Back before it leads to navigation, for
+     * instance to close an expanded panel or a search field. Only the main content fragment and
+     * the fragments nested in it are asked.
+     */
+    public interface OnBackPressedListener {
+
+        /**
+         * Called on Back while the fragment is added and, unless it is the main content fragment,
+         * not hidden. Fragments nested in it are asked before it.
+         *
+         * @return true when the fragment consumed the press, so that nothing else happens
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * Set once the login screen has been started, so repeated expiry signals before this activity
@@ -114,9 +137,12 @@
     }
 
     /**
-     * Back first leaves the full screen of a document viewer of this screen (a tablet's), then
-     * goes back inside the main content fragment: a master-detail screen on a phone keeps the
-     * detail on its child back stack, and Back returns from it to the list.
+     * Back first leaves the full screen of a document viewer of this screen (a tablet's). Then
+     * the fragments under the main content fragment that implement {@link OnBackPressedListener}
+     * may consume the press, the innermost first. Otherwise Back goes back inside the main content
+     * fragment: a master-detail screen on a phone keeps the detail on its child back stack, and a
+     * detail may keep its own steps on a child back stack of its own. The deepest non-empty back
+     * stack is popped first, so Back leaves the innermost step before it returns to the list.
      */
     @Override
     public void onBackPressed() {
@@ -125,16 +151,78 @@
         if (FullScreenPreviewInteraction.handleBackPressed(this)) {
             return;
         }
-        // Only the child back stack of an added fragment is consulted. Each press pops one entry,
-        // so a detail two levels deep takes two presses to reach the list.
-        if (fragment != null && fragment.isAdded()
-                && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            fragment.getChildFragmentManager().popBackStack();
+        // Fragments nested in the main content are asked before the fragment that holds them, so
+        // an inner panel can close itself before its parent reacts.
+        if (dispatchBackPressed(fragment)) {
+            return;
+        }
+        // Each press pops one entry of the deepest non-empty child back stack under an added main
+        // content fragment, so a detail two levels deep takes two presses to reach the list, and
+        // the steps inside a detail are left before the detail itself.
+        FragmentManager backStack = findDeepestBackStack(fragment);
+        if (backStack != null) {
+            backStack.popBackStack();
             return;
         }
         // With nothing left to pop, Back has its default effect, which normally finishes this
         // activity.
         super.onBackPressed();
+    }
+
+    /**
+     * Offers Back to target and the fragments nested in it, the nested ones first, and returns
+     * whether one of them consumed it. target, the main content fragment, must be added; the
+     * fragments below it must also not be hidden.
+     */
+    private boolean dispatchBackPressed(Fragment target) {
+        if (target == null || !target.isAdded()) {
+            return false;
+        }
+        List<Fragment> children = target.getChildFragmentManager().getFragments();
+        if (children != null) {
+            // From the end of the list, where the fragment added last normally is.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Fragment child = children.get(i);
+                if (isShownChild(child) && dispatchBackPressed(child)) {
+                    return true;
+                }
+            }
+        }
+        return target instanceof OnBackPressedListener
+                && ((OnBackPressedListener) target).onBackPressed();
+    }
+
+    /**
+     * Returns the child fragment manager with back stack entries that lies deepest under target,
+     * following only fragments that are shown, or null when target is not added or no such back
+     * stack exists.
+     */
+    private FragmentManager findDeepestBackStack(Fragment target) {
+        if (target == null || !target.isAdded()) {
+            return null;
+        }
+        FragmentManager childManager = target.getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Fragment child = children.get(i);
+                if (isShownChild(child)) {
+                    FragmentManager deeper = findDeepestBackStack(child);
+                    if (deeper != null) {
+                        return deeper;
+                    }
+                }
+            }
+        }
+        return childManager.getBackStackEntryCount() > 0 ? childManager : null;
+    }
+
+    /**
+     * Whether a fragment found in a child fragment manager takes part in Back: the list may hold
+     * null slots and fragments that were removed onto the back stack or hidden.
+     */
+    private boolean isShownChild(Fragment child) {
+        return child != null && child.isAdded() && !child.isHidden();
     }
 
     /**
